The indexer role's config files are described in several unconnected places. The name jaas.conf is typed separately where the file is generated, where the process environment points at it, and where the HBase client config leaves it out. log4j.properties and sentry-site.xml are repeated in the same way, and only comments tie the copies together. The release limit on the Sentry policy file sits apart from the file it governs. We want one authoritative description of each file the role writes, including which releases get it, used everywhere. Generated files, environment and client configs must stay exactly as they are.

The need here is structural. The method that builds the generators creates seven of them by hand, each with a literal file name, and adds an eighth under a version check. Two of those names matter elsewhere in the class: the environment step puts the literal "jaas.conf" into JAAS_FILE, and the client config step excludes "log4j.properties" and "jaas.conf" from what HBase supplies. A third name, "sentry-site.xml", appears both for the policy file generator and for the overlay on the Sentry client config.

None of these copies is checked against the others. If someone renames the generated JAAS file and misses the environment step, everything still compiles and the role still gets its files. JAAS_FILE then names something that this role no longer generates. The fault would probably surface only when a cluster that requires credentials starts the process, which is a poor moment to learn about a string that drifted. The comment beside the environment entry explains the link, but a comment cannot enforce it.

The exclusion list has a subtler version of the same problem. It holds "hbase-env.sh", "log4j.properties" and "jaas.conf", and the current comment says only that three files are left out. Two of the three share their names with files the role generates for itself, which is probably why they are excluded, while the first is simply an HBase file that does not belong here. Spelled as three equal literals, that distinction is lost, and a rename would leave the exclusion pointing at the old name.

I want one declaration per file, so I introduce a private nested enum, RoleConfigFile. Each constant carries its file name, knows how to build its generator, and answers whether it applies to a given release. Generation then walks the constants, and the other places refer to a constant's fileName. Adding a file becomes a matter of adding one constant, and there is no second list to remember.

The obvious smaller alternative is a handful of string constants. That would cure the repeated spellings, but the file set would still live in a hand-written sequence of add calls, with the release rule in an if statement at the end of it. Another option is a static table holding ready-made generators. I prefer not to build generators that early: they take values from KeystoreIndexerConfigFileDefinitions, and touching that class while this one initialises could introduce an ordering dependency that does not exist today.

For that reason each constant overrides a newGenerator method instead of storing a generator. The enum itself holds nothing but strings, so loading it is harmless, and the definitions are still read only when generators are requested. Every call also still gets fresh generator objects, as it does now. The bodies are a little repetitive, yet each one shows the generator type, the definition if it takes one, and the name together, which is what a reader wants to see.

The release rule becomes a method, isWrittenFor, that returns true by default. Only SENTRY_SITE overrides it, asking POLICY_FILE_SUPPORTED whether it contains the version. I leave that public range where it is and as it is, because other classes may well consult it. The explanation of its closed-open bounds moves next to the override, where the decision is now made, instead of staying in the method that merely loops.

Take a service at CDH5_4_0. Today the seven unconditional generators are added, the range contains its own lower bound, and the Sentry policy generator makes eight. With the enum, the loop visits eight constants, the seven defaults answer true, SENTRY_SITE answers true through the same range, and the result is again eight generators with the same names and definitions.

Now take CDH6_0_0. The range is open at that end, so the present condition is false and the role's own set stays at seven, without sentry-site.xml. In the new form SENTRY_SITE answers false and is skipped, leaving the same seven. In both cases the proposed generators are still combined through Sets.union, so whatever is passed in is neither replaced nor filtered by the release check.

For the environment, suppose the service requires credentials. JAAS_FILE is "jaas.conf" now, and RoleConfigFile.JAAS_CONF.fileName yields the same string. If credentials are not required, the surrounding condition still prevents the entry from being set at all. The exclusion set likewise keeps its three values, "hbase-env.sh", "log4j.properties" and "jaas.conf". I keep "hbase-env.sh" as a literal because the role does not generate such a file, and giving it a constant would cause one to be expected.

I consider deriving the exclusions from every constant, on the reasoning that any file the role writes should win over an incoming one. That would also exclude names such as "morphlines.conf" and "sentry-site.xml", which are not excluded today. It may be harmless, but it is a change in what gets shipped, and the aim here is to keep the output as it is. Naming the two relevant constants explicitly preserves the result and still ties it to the files concerned.

The Sentry overlay deserves a thought, since it concerns a client config file and not the generated policy file. The two carry different definitions, SENTRY_SITE_SERVICE_XML and SENTRY_SITE_POLICY_FILE, and those must stay separate. What they share is the name, which is probably the one the Sentry code looks for whichever way its settings arrive. So the overlay borrows only fileName from SENTRY_SITE. It does not consult isWrittenFor, so the policy file's release limit does not leak into the overlay.

Compatibility is straightforward. The service handler constructs this role handler by passing itself as the first argument, and nothing about that construction is affected. The enum is private, and getCcTransform keeps its static, package-level signature. One Java detail matters: a private field cannot be read by simple name from a constant's body, so fileName is a package-level final field, which the constant bodies inherit and the enclosing class can read without an accessor.

A test should pin the file names generated for a release below CDH5_4_0, for CDH5_4_0 itself, and for CDH6_0_0, expecting the policy file only in the middle case. It should also check that JAAS_FILE equals the name of a generated file when credentials are required and is absent otherwise, and that the HBase client config still omits exactly the three names it omits now. Those checks guard the relationships between the places as well as the literal values, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * JAAS_FILE when credentials are required, pointing at the jaas.conf that one of the file
  * generators writes. Client configs of dependencies always include HBase, and include Sentry only
  * when the service version supports that parameter and it is set. A Sentry policy file is
- * generated only for releases in the POLICY_FILE_SUPPORTED range.
+ * generated only for releases in the POLICY_FILE_SUPPORTED range. RoleConfigFile is the single
+ * list of the files this class writes for the process: their names, generators and releases.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -59,6 +60,80 @@
    */
   private static final String LOG_FILE_FORMAT = "lily-hbase-indexer-cmf-%s-%s-%s.log.out";
 
+  /**
+   * The configuration files this handler writes for the indexer process. Code that refers to one
+   * of them by name takes the name from here.
+   */
+  private enum RoleConfigFile {
+    HBASE_INDEXER_SITE("hbase-indexer-site.xml") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new XMLConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.HBASE_INDEXER_SITE, fileName);
+      }
+    },
+    LOG4J_PROPERTIES("log4j.properties") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new PropertiesConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.LOG4J_PROPERTIES, fileName);
+      }
+    },
+    CUSTOM_MIMETYPES("custom-mimetypes.xml") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.CUSTOM_MIMETYPES_EVALUATOR, fileName);
+      }
+    },
+    MORPHLINES("morphlines.conf") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.MORPHLINES_EVALUATOR, fileName);
+      }
+    },
+    GROK_DICTIONARY("grok-dictionary.conf") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.GROK_DICIONARY_EVALUATOR, fileName);
+      }
+    },
+    KEYTAB("hbase.keytab") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new KerberosKeytabGenerator(fileName);
+      }
+    },
+    JAAS_CONF("jaas.conf") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.KS_INDEXER_JAAS_CONF_EVALUATOR,
+            fileName);
+      }
+    },
+    SENTRY_SITE("sentry-site.xml") {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new XMLConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.SENTRY_SITE_POLICY_FILE, fileName);
+      }
+
+      // POLICY_FILE_SUPPORTED is closed-open, so CDH5_4_0 itself gets the file and CDH6_0_0 does not.
+      @Override
+      boolean isWrittenFor(Release version) {
+        return POLICY_FILE_SUPPORTED.contains(version);
+      }
+    };
+
+    final String fileName;
+
+    RoleConfigFile(String fileName) {
+      this.fileName = fileName;
+    }
+
+    abstract ConfigFileGenerator newGenerator();
+
+    boolean isWrittenFor(Release version) {
+      return true;
+    }
+  }
+
   private final KeystoreIndexerServiceHandler sh;
 
   /**
@@ -110,7 +185,7 @@
     // JAAS_FILE names the jaas.conf produced by getConfigFileGenerators, and it is set only when
     // the service requires credentials.
     if (serviceHandler.requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role.getService())) {
-      env.put("JAAS_FILE", "jaas.conf");
+      env.put("JAAS_FILE", RoleConfigFile.JAAS_CONF.fileName);
     }
     return env;
   }
@@ -138,27 +213,13 @@
 
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(ImmutableSet<ConfigFileGenerator> proposed) {
-    // Every role gets the site, log4j, mimetypes, morphlines, grok, keytab and JAAS files.
+    // RoleConfigFile decides which files there are and which releases get them.
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    cfgs.add(new XMLConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.HBASE_INDEXER_SITE,
-        "hbase-indexer-site.xml"));
-    cfgs.add(new PropertiesConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.LOG4J_PROPERTIES,
-        "log4j.properties"));
-    cfgs.add(new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.CUSTOM_MIMETYPES_EVALUATOR,
-        "custom-mimetypes.xml"));
-    cfgs.add(new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.MORPHLINES_EVALUATOR,
-        "morphlines.conf"));
-    cfgs.add(new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.GROK_DICIONARY_EVALUATOR,
-        "grok-dictionary.conf"));
-    cfgs.add(new KerberosKeytabGenerator("hbase.keytab"));
-    cfgs.add(new TextConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.KS_INDEXER_JAAS_CONF_EVALUATOR,
-        "jaas.conf"));
-
-    // POLICY_FILE_SUPPORTED is closed-open, so CDH5_4_0 itself gets sentry-site.xml and CDH6_0_0
-    // does not.
-    if (POLICY_FILE_SUPPORTED.contains(serviceHandler.getVersion())) {
-      cfgs.add(new XMLConfigFileGenerator(KeystoreIndexerConfigFileDefinitions.SENTRY_SITE_POLICY_FILE,
-          "sentry-site.xml"));
+    Release version = serviceHandler.getVersion();
+    for (RoleConfigFile file : RoleConfigFile.values()) {
+      if (file.isWrittenFor(version)) {
+        cfgs.add(file.newGenerator());
+      }
     }
     // The handler's own generators are combined with the proposed ones rather than replacing them.
     return Sets.union(cfgs, proposed);
@@ -194,15 +255,16 @@
   }
 
   private static ConfigFilesTransformBuilder getSentryServiceCcTransform() {
-    return ConfigFilesTransformBuilder.builder().overlayConfigFile("sentry-site.xml",
+    return ConfigFilesTransformBuilder.builder().overlayConfigFile(RoleConfigFile.SENTRY_SITE.fileName,
         KeystoreIndexerConfigFileDefinitions.SENTRY_SITE_SERVICE_XML);
   }
 
   static ConfigFilesTransformBuilder getCcTransform() {
-    // These three HBase files are left out of the client config, and hbase-site.xml is overlaid
-    // with the indexer's definitions.
-    Set<String> dfsCcExcludes = Sets.newHashSet(new String[] { "hbase-env.sh",
-        "log4j.properties", "jaas.conf" });
+    // hbase-env.sh is left out of the client config, and so are the log4j and JAAS files, which
+    // the role writes under the same names. hbase-site.xml is overlaid with the indexer's
+    // definitions.
+    Set<String> dfsCcExcludes = Sets.newHashSet("hbase-env.sh",
+        RoleConfigFile.LOG4J_PROPERTIES.fileName, RoleConfigFile.JAAS_CONF.fileName);
 
     return ConfigFilesTransformBuilder.builder().excludeFilename(dfsCcExcludes)
         .overlayConfigFile("hbase-site.xml",
